When a picture is already being fetched and another caller asks for the same URL, that caller gets null and its listener is silently dropped. Only the first requester is ever told when the picture arrives. A menu or list that shows the same icon for several items therefore leaves all but one of them blank until something else redraws them. Every listener passed while a fetch is under way should be told when the picture arrives. A picture that was not asked to be kept must stay in memory until each of those requesters has read it once.

Today `getBitmap` uses a `loading` set to make sure only one thread fetches a given URL. When the set already holds the URL, `loading.add(url)` returns false and the method returns null. The listener passed on that call is never stored, so the only listener ever posted to the UI thread is the one the fetch lambda captured from the first call. A second item asking for the same icon while it downloads gets null and is never called back.

The callers make this likely. The right-click page builds a new `MenuIconLoadCallback` per item. The ad list passes itself once per ad. So two menu entries with the same `iconUrl`, or two ads with the same `imageUrl`, race for the same download, and only the first one learns that it finished.

The fix is to remember every listener that arrives while a fetch runs. I replace `loading` with a map from URL to the list of waiting listeners. A URL is a key in that map exactly while its fetch runs, so the map also does the old job of preventing a second fetch. The first request creates the list and starts the thread, and later requests only append to it. When the fetch ends, the thread removes the list under the lock and posts `onBitmapDownloadComplete` for each waiter on `uiHandler`, in the order they asked. I skip adding a listener that is already in the list. The ad list passes the same object for several ads, and one call is enough for it to redraw; before this change it got at most one call anyway. A null listener is simply not stored, as before.

Fixing notification alone would break the one-shot case. With keep false, the old code marks the URL in `once`, and the first read after arrival removes the picture from `cache`. If two waiters with keep false are both told, the first one's read drops the picture and the second one's read starts a new download. So `once` becomes a map from URL to the number of reads left. While the fetch runs, each keep-false request increments a count in `readers`, and each keep-true request puts the URL in `kept`. When the fetch ends, both are removed. If no request asked to keep the picture, the count goes into `once`.

The read path keeps the old rules. A cached picture is returned as before. If the URL is in `once` and the caller passes keep false, the count drops by one, and the picture leaves `cache` only when the last read is used. If the caller passes keep true, the entry is removed from `once` and not put back, so the picture stays for good. That matches the old `once.remove(url) && !keep`, which also cleared the flag for a keep-true reader. A URL not in `once` is left alone.

This also settles a case the old code got wrong quietly. The lambda captured `keep` from the first call only. A keep-false request followed by a keep-true one during the same fetch produced a one-shot picture, although someone wanted it kept. With `kept`, any keep-true request during the fetch decides it.

I considered a simpler route: always keep a picture once it has more than one waiter. That would leak memory for ad images that are meant to go away after use. It would also still drop listeners unless the list is added anyway, so the count is the more honest choice. I also considered one posted runnable that loops over the waiters. Separate posts are just as simple and keep each callback independent.

Failure handling stays as it was. When `loaded` is null, the waiting list, count and keep mark are all cleared and nobody is told. A later call finds neither a cached picture nor a running fetch and tries again, just as it did when `loading.remove(url)` ran. The lambda now uses neither `listener` nor `keep`. It reads everything from the shared maps under `synchronized (ImageLoader.this)`, the same lock `getBitmap` holds. The local list inside the lambda needs a name distinct from the method's own list, since a lambda may not redeclare an enclosing local. The imports need `ArrayList` and `List`.

Two examples. First, items A and B both request URL u with keep true before the fetch ends. Today A's call starts the thread and B's call returns null, and only A's callback runs. After the change both calls return null, the list for u holds A then B, and both callbacks run. Second, two keep-false requests for u arrive during the fetch. The count `once` gets for u is 2. The first read leaves it at 1 and the picture stays. The second read removes u from both `once` and `cache`. Tests should pin down both scenarios, plus these: a mixed keep-false then keep-true pair leaves the picture cached, one listener passed twice is told once, and a failed fetch lets the next call start a new one.

@@ -9,14 +9,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Pictures by URL: a loaded one comes from memory; another is fetched on a thread of its own
- * and the listener is told on the UI thread when it is there.
+ * and every listener that asked for it meanwhile is told on the UI thread when it is there.
  */
 public class ImageLoader {
 
@@ -28,8 +30,14 @@
     private static ImageLoader instance;
 
     private final Map<String, Bitmap> cache = new HashMap<>();
-    private final Set<String> loading = new HashSet<>();
-    private final Set<String> once = new HashSet<>();
+    /** Listeners waiting for a picture being fetched; a URL is here while its fetch runs. */
+    private final Map<String, List<ImageLoadListener>> waiting = new HashMap<>();
+    /** Requests for a picture being fetched that did not ask to keep it. */
+    private final Map<String, Integer> readers = new HashMap<>();
+    /** Pictures being fetched that some request asked to keep. */
+    private final Set<String> kept = new HashSet<>();
+    /** Loaded pictures not to keep, with the reads left before they leave memory. */
+    private final Map<String, Integer> once = new HashMap<>();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ImageLoader getInstance() {
@@ -39,14 +47,40 @@
         return instance;
     }
 
-    /** The picture if it is loaded, else null while it is fetched (kept in memory when keep is true). */
+    /**
+     * The picture if it is loaded, else null while it is fetched (kept in memory when keep is true).
+     * Every listener passed while the picture is fetched is told once it has arrived.
+     */
     public synchronized Bitmap getBitmap(Context context, String url, ImageLoadListener listener, boolean keep) {
         Bitmap bitmap = cache.get(url);
-        if (bitmap != null && once.remove(url) && !keep) {
-            cache.remove(url);
+        if (bitmap != null) {
+            Integer left = once.remove(url);
+            if (left != null && !keep) {
+                if (left > 1) {
+                    once.put(url, left - 1);
+                } else {
+                    cache.remove(url);
+                }
+            }
+            return bitmap;
         }
-        if (bitmap != null || !loading.add(url)) {
-            return bitmap;
+        List<ImageLoadListener> listeners = waiting.get(url);
+        boolean fetching = listeners != null;
+        if (!fetching) {
+            listeners = new ArrayList<>();
+            waiting.put(url, listeners);
+        }
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (keep) {
+            kept.add(url);
+        } else {
+            Integer count = readers.get(url);
+            readers.put(url, count == null ? 1 : count + 1);
+        }
+        if (fetching) {
+            return null;
         }
         Thread fetch = new Thread(() -> {
             Bitmap loaded = null;
@@ -60,17 +94,22 @@
             } catch (Exception e) {
                 Logger.error("ImageLoader", url + " " + e.getMessage());
             }
+            List<ImageLoadListener> toTell;
             synchronized (ImageLoader.this) {
-                loading.remove(url);
+                toTell = waiting.remove(url);
+                Integer reads = readers.remove(url);
+                boolean keepIt = kept.remove(url);
                 if (loaded != null) {
                     cache.put(url, loaded);
-                    if (!keep) {
-                        once.add(url);
+                    if (!keepIt && reads != null) {
+                        once.put(url, reads);
                     }
                 }
             }
-            if (loaded != null && listener != null) {
-                uiHandler.post(listener::onBitmapDownloadComplete);
+            if (loaded != null && toTell != null) {
+                for (ImageLoadListener waiter : toTell) {
+                    uiHandler.post(waiter::onBitmapDownloadComplete);
+                }
             }
         }, "image-loader");
         fetch.setDaemon(true);
